The legend only knows names in the device language and in English. A category or image that has names only in other languages ends up with no name at all. Such entries should fall back to whatever name the legend file does provide.

At present, when the parser hits a start tag inside an item or image, it compares the tag with `lanInit` and then with `lanEng`. Any other language tag falls through the chain and is ignored. When the item or image end tag arrives, the name is `itemNameLanInit` or `imageNameLanInit` if set, otherwise the English one. If neither exists, the result is null. Take a category written only as a `de` element with a `name` attribute, viewed on an English device. Today `itemNames` gets null and the spinner receives a null category, which `ArrayAdapter` probably cannot render. An image that has only a `fr` text element becomes a `DataInfo` with a null name, so its row shows an icon with no label.

I want a third, last-resort fallback: the first name found in any other language. I add a final branch to the start-tag chain so that tags already matched as item, image, device language or English keep their current meaning. The device language still wins over English, and English still wins over everything else. I keep only the first other-language name, so the order in the file decides among them. I considered picking a particular extra language, but the file has no notion of preference beyond these two, so "first seen" is the simplest rule I can justify.

Mechanically, this needs two new per-element holders. They are declared next to the existing name variables and cleared together with them at the item and image end tags. In the image state, the new branch calls `nextText`, just as the existing branches do. That consumes the element's end tag, so the end-tag handling is not confused. This assumes that elements inside an image are plain language text elements, which is probably true, since the existing branches already rely on it. Tags seen in `STATE_NONE`, such as the root element, still reach no branch that reads them. The comment at the item end tag claims the name is null whenever neither language element is present. It becomes false, so I rewrite it.

A test should pin down four cases. An item with `de` only, on an English device, yields the `de` name. An item with both `de` and `en` still yields `en`. An image with `fr` and `de` text yields the `fr` text because it comes first. An item with no language element at all should still give null, as before.

@@ -95,6 +95,9 @@
 			String imageNameExact = null;
 			String imageNameLanInit = null;
 			String imageNameLanEng = null;
+			// first name met in any other language, used only when neither of the above exists
+			String itemNameAny = null;
+			String imageNameAny = null;
 			
 			String imageIcon = null;
 			
@@ -130,19 +133,27 @@
 						} else if (state == STATE_IMAGE) {
 							imageNameLanEng = parser.nextText();
 						}
+					} else if (state == STATE_ITEM) {
+						if (itemNameAny == null)
+							itemNameAny = parser.getAttributeValue(null, "name");
+					} else if (state == STATE_IMAGE) {
+						String text = parser.nextText();
+						if (imageNameAny == null)
+							imageNameAny = text;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String tagName = parser.getName();
 					if (tagName.startsWith("item")) {
 						state = STATE_NONE;
-						// The device-language name wins; if neither language element was present,
-						// the category name added here is null.
-						itemNames.add(itemNameLanInit == null ? itemNameLanEng : itemNameLanInit);
+						// The device-language name wins, then English, then the first other
+						// language; only with no language element at all is the name null.
+						String itemName = itemNameLanInit == null ? itemNameLanEng : itemNameLanInit;
+						itemNames.add(itemName == null ? itemNameAny : itemName);
 						
 						itemItems.add(itemsExact);
 						itemsExact = new ArrayList<DataInfo>();
 						
-						itemNameLanInit = itemNameLanEng = null;
+						itemNameLanInit = itemNameLanEng = itemNameAny = null;
 							
 					} else if (tagName.startsWith("image")) {
 						state = STATE_ITEM;
@@ -150,9 +161,11 @@
 						// icon is added to the current category. The state returns to ITEM, and
 						// every per-image field is cleared for the next image.
 						imageNameExact = imageNameLanInit == null ? imageNameLanEng : imageNameLanInit;
+						if (imageNameExact == null)
+							imageNameExact = imageNameAny;
 						itemsExact.add(new DataInfo(imageNameExact, null, 
 								loadImage(imageIcon)));
-						imageNameExact = imageNameLanInit = imageNameLanEng = null;
+						imageNameExact = imageNameLanInit = imageNameLanEng = imageNameAny = null;
 						imageIcon = null;
 					} 
 				} else if (eventType == XmlPullParser.END_DOCUMENT){
